On the chip sorting screen, dragging an enabled chip also shifts disabled chips that the user never touched. With A on, B off and C on, dragging A below C and then back again leaves the stored order as B, A, C, so B comes back first instead of between A and C once it is enabled. A drag should rearrange only the enabled chips, and every disabled chip should keep its place in the list, so that dragging a chip away and back restores the order exactly. Lists with no disabled chips must sort as they do today.

The screen shows enabled and disabled chips in two separate sections, but both live in the one chipList field. The order of that field is more than what the enabled section displays: it also decides where a disabled chip turns up when its check box is ticked again, because updateList fills the enabled rows in chipList order. So a disabled chip has a position that matters even while the user cannot drag it or see it next to its neighbours.

The present moveChipItem ignores that. It works out the target index as the chip's index plus the offset, removes the chip and inserts it there. Every element between the old and the new index then shifts by one, whether it is enabled or not. onItemMove already takes its offset in chipList and its comment says that disabled chips may lie between the two rows, so the distance is right. What goes wrong is the shift of the disabled chips inside that distance.

Take A on, B off, C on, with chipList as [A,B,C]. The user sees A and C as adjacent rows and drags A down onto C. The offset is 2, the target index is 2, removal leaves [B,C], and the insert gives [B,C,A]. The visible rows read C, A, which is correct, but B has moved from index 1 to index 0 without being touched.

Now the user drags A back up onto C. A is at index 2 and C at index 1, so the offset is -1 and the target index is 1. Removal leaves [B,C] and the insert gives [B,A,C]. The visible rows read A, C again, as if nothing happened, yet enabling B now puts it first instead of between A and C. The class comment says onPause writes this field to local storage and then uploads the stored lists, so the hidden shift is kept as well.

What I want is that a drag permutes only the enabled chips among the indices that enabled chips already occupy. For the same input the first drag turns the enabled order [A,C] into [C,A], and filling the enabled indices 0 and 2 gives [C,B,A]. Dragging A back has offset -2, since C is now at index 0, and the result is [A,B,C]. The round trip is exact and B stays at index 1 throughout.

One alternative is to leave the move alone and repair the disabled chips when one is enabled again, in onChipEnabledChanged. That would need a remembered earlier position for each disabled chip, and by then the shifted order may already have been saved. Another is to push disabled chips to the end of chipList so that the field matches the rows, but this loses their place entirely and changes what enabling a chip does today. Holding their index during the move is simpler and needs no extra state.

I keep the signature of moveChipItem and the meaning of its offset, a distance in chipList. The method is protected, so a subclass or a class in the same package could call it, and counting the offset in enabled chips would quietly change its contract. Inside the method I turn the target index into a rank by counting the enabled chips in front of it. Because onItemMove only passes an enabled target, that rank is exactly the target's index among the enabled chips.

The move then happens on a separate list of the enabled chips, with the same remove and insert as before. The rank is taken before the removal, which matches the existing convention. With [A,B,C,D] all enabled and B moved by offset 2, the target index is 3, three enabled chips lie in front of it, and removing B and inserting it at 3 gives [A,C,D,B]. That is what the present code produces, so a list without disabled chips sorts as it does now.

Writing the result back deserves some care. I would rather not assume more of ChipList than these lines already use, which is iteration, indexOf, remove by element and insert at an index. So I first work out the complete wanted order in a plain list, then go through it from the front, removing each chip and inserting it at its final index. Everything before the current index is already final, so the chip in hand lies at that index or later and its removal cannot disturb the finished part. This also keeps the same ChipList instance in the field instead of replacing it.

The cost is quadratic in the number of chips for each move step. A chip list that somebody sorts by hand is probably short, so I accept that. It relies on each chip occurring only once in the list, which the present remove and indexOf calls depend on just as much.

The method must only be given an enabled chip, since a disabled one has no index among the enabled chips. onItemMove checks isEnabled on both items before calling it, so the drag path satisfies this, and I state the requirement in the method comment. A drop that skips over several rows at once works too, because only the rank of the target counts, and a zero offset puts the chip back where it was.

The split into enabled and disabled chips sits inline in updateList today, and the move now needs the enabled half of it. I share one definition between the two, so the order the move works on is the order the rows are built from. The rows themselves stay the same: the description, the enabled chips, and then the separator, the second description and the disabled chips only when some chip is disabled. The adapter call after the move also stays, because the visible order of the enabled rows after a single step is the same as before.

There is one visible difference beyond the round trip. After a single drag of A below C with B disabled, enabling B now gives C, B, A, where the present code gives B, C, A. That follows directly from a disabled chip keeping its place, and it is the outcome I want. Orders that were already stored with a shifted disabled chip are not repaired, as nothing records where it used to be. Navigator only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down chipList itself as well as the visible rows, since the rows look right even when the fault occurs. The main case is [A,B,C] with B disabled: after dragging A onto C the list is [C,B,A], and after dragging back it is [A,B,C]. A second case puts disabled chips at both ends and two in a row in the middle and checks that their indices never change. A third has everything enabled and expects [A,C,D,B] for the offset of 2 above. The last enables B after a drag and checks that its row appears between C and A.

@@ -3,7 +3,8 @@
  * with check boxes. onViewCreated loads the list from the arguments, merges in the stored order,
  * wires the toolbar and recycler view, and then builds the rows in updateList. Drags arrive
  * through onItemMove and check box changes through onChipEnabledChanged, and both edit the shared
- * chipList field. onPause writes that field to local storage and then uploads all stored lists,
+ * chipList field. A drag reorders only the enabled chips, while disabled chips keep their index.
+ * onPause writes that field to local storage and then uploads all stored lists,
  * and the toolbar's reset button calls resetChipList.
  */
 package de.jalnora.boersennews.navigation.chip.sort;
@@ -84,21 +85,87 @@
     }
 
     /**
-     * The target index is taken before removal. Example: with [A,B,C,D], moving B (index 1) by
-     * offset 2 gives position 3. After removal the list is [A,C,D], and the insert gives
-     * [A,C,D,B].
+     * Moves an enabled chip to the place of another enabled chip, which lies offset indices away
+     * in chipList. Only enabled chips change places, and every disabled chip keeps its index.
+     * Example: with [A,B,C,D] and B disabled, moving A by offset 2 turns the enabled order
+     * [A,C,D] into [C,A,D] and gives [C,B,A,D]. Moving A by offset -2 then restores [A,B,C,D].
      */
     protected void moveChipItem(ChipItem chipItem, int offset) {
-        int position = chipList.indexOf(chipItem) + offset;
-
-        chipList.remove(chipItem);
-        chipList.add(position, chipItem);
+        List<ChipItem> enabledChips = getChips(true);
+        // The rank is taken before removal, like the index it is derived from.
+        int rank = countEnabledBefore(chipList.indexOf(chipItem) + offset);
+
+        enabledChips.remove(chipItem);
+        enabledChips.add(rank, chipItem);
+
+        placeEnabledChips(enabledChips);
+    }
+
+    /**
+     * The enabled or the disabled chips, in chipList order.
+     */
+    protected List<ChipItem> getChips(boolean enabled) {
+        List<ChipItem> chips = new ArrayList<>();
+
+        for (ChipItem chipItem : chipList) {
+            if (chipItem.isEnabled() == enabled) {
+                chips.add(chipItem);
+            }
+        }
+
+        return chips;
+    }
+
+    /**
+     * For the index of an enabled chip this is its index among the enabled chips alone.
+     */
+    protected int countEnabledBefore(int position) {
+        int index = 0;
+        int count = 0;
+
+        for (ChipItem chipItem : chipList) {
+            if (index < position && chipItem.isEnabled()) {
+                count++;
+            }
+
+            index++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Fills the indices held by enabled chips with the given chips, in the given order.
+     */
+    protected void placeEnabledChips(List<ChipItem> enabledChips) {
+        List<ChipItem> orderedChips = new ArrayList<>();
+        int nextEnabled = 0;
+
+        for (ChipItem chipItem : chipList) {
+            if (chipItem.isEnabled()) {
+                orderedChips.add(enabledChips.get(nextEnabled));
+                nextEnabled++;
+            } else {
+                orderedChips.add(chipItem);
+            }
+        }
+
+        // Working from the front, each chip still lies at its final index or later, so removing
+        // it never shifts the chips that are already placed.
+        int position = 0;
+
+        for (ChipItem chipItem : orderedChips) {
+            chipList.remove(chipItem);
+            chipList.add(position, chipItem);
+            position++;
+        }
     }
 
     @Override
     public void onChipEnabledChanged(ChipItem chipItem) {
         // The enabled flag decides which section a chip belongs to, so the whole row list is
-        // rebuilt instead of one row being refreshed.
+        // rebuilt instead of one row being refreshed. The chip keeps its index in chipList, so
+        // a chip that is enabled again appears at the place it holds there.
         updateList();
     }
 
@@ -127,6 +194,7 @@
                 ((ChipItem) fromItem).isEnabled() &&
                 ((ChipItem) toItem).isEnabled()) {
             // The offset is taken in chipList, where disabled chips may lie between the two rows.
+            // moveChipItem leaves those at their index and moves only the enabled chips.
             moveChipItem((ChipItem) fromItem, chipList.indexOf(toItem) - chipList.indexOf(fromItem));
 
             // The model list is changed first and the shown rows second, by adapter positions,
@@ -190,25 +258,17 @@
     /**
      * The rows are a description and the enabled chips in chipList order. Only if some chip is
      * disabled do a separator, a second description and the disabled chips follow. Example: A on,
-     * B off, C on gives Description, A, C, separator, Description, B.
+     * B off, C on gives Description, A, C, separator, Description, B. Once B is on again, the
+     * rows are Description, A, B, C.
      */
     protected void updateList() {
         List items = new ArrayList();
 
         items.add(new Description(getString(R.string.sort_chips_description)));
 
-        List<ChipItem> activeChipList = new ArrayList<>();
-        List<ChipItem> inactiveChipList = new ArrayList<>();
-
-        for (ChipItem chipItem : chipList) {
-            if (chipItem.isEnabled()) {
-                activeChipList.add(chipItem);
-            } else {
-                inactiveChipList.add(chipItem);
-            }
-        }
-
-        items.addAll(activeChipList);
+        items.addAll(getChips(true));
+
+        List<ChipItem> inactiveChipList = getChips(false);
 
         if (!inactiveChipList.isEmpty()) {
             items.add(new ChipSortSeparator());
